DeleteSurroundingCodePointsCommand steps over text one code point at a time, so a Windows-style line break counts as two. Asking it to delete one step next to "\r\n" removes only half of the break and leaves a stray carriage return or line feed in the buffer. Whoever creates the command should be able to choose that a carriage return followed by a line feed counts as one step, before and after the cursor alike. Commands created with just the two counts must keep deleting, comparing, hashing and printing as they do today. Commands that differ in this choice must not be equal.

The command holds two counts of code points, and apply turns each of them into a count of chars before it removes anything. In both walks the size of a step is decided by the same test: it starts at one char and becomes two only when the leading char is a high surrogate and the trailing char is a low surrogate. Everything else is one char per step, including the two halves of a "\r\n" line break.

That is right for a strict code-point count, but awkward for a caller who thinks in terms of what a user sees. Take the text "ab\r\n" with the cursor at 4 and a request for one step before it. The walk compares the carriage return at 2 with the line feed at 3, finds no surrogates, and settles on one char. The second replace call then removes positions 3 to 4 and the buffer holds "ab\r". The line break is now a lone carriage return, which is neither the old break nor a clean deletion.

The other side has the mirror problem. With "\r\ncd", the selection at 0 and one step after the cursor, the leading char is the carriage return and the trailing one is the line feed, so afterChars becomes 1 and what remains is "\ncd". A caller could ask for two steps instead, but only after inspecting the buffer itself, which repeats the walk this command exists to do.

I don't want to change the default. The class name promises code points, and a carriage return and a line feed are two of them, so a caller passing two counts is entitled to today's result. The behaviour has to be opted into, and the natural place is construction, next to the counts, because the command is an immutable value that is applied later. I keep the two-argument constructor and let it delegate to a three-argument one with the choice turned off. The non-negative check then stays in one place and covers both ways of building the command.

A wider alternative is to step by whole user-perceived characters, with combining marks and joined emoji included. That is a different unit altogether, it needs more than two neighbouring chars to decide, and it would make the class name misleading. The "\r\n" case fits the existing shape, because each step already has the leading and trailing char in hand and already knows how to be two chars long. So I limit the option to this one pair.

Both walks repeat the surrogate test, and adding a second condition to each copy would invite them to drift apart. I move the decision into one private method that takes the two chars and returns 1 or 2. The surrogate test comes first and is the same as before, and the line-break test only matters when the option is on. With the option off, the method therefore returns exactly what the two inline blocks produce now.

With the option on, the first example changes as wanted. One step before the cursor at 4 in "ab\r\n" sees the carriage return and line feed, returns 2, and the removal covers positions 2 to 4, leaving "ab". Two steps take the break and then the "b", leaving "a", whereas today two steps use up both counts on the break itself. For "\r\ncd" one step after the cursor gives afterChars 2 and leaves "cd".

Order and neighbours need some care. Only a carriage return directly followed by a line feed is a pair; a lone carriage return, a lone line feed and "\n\r" still go char by char. For "\r\r\n" both directions agree on two steps: walking back takes the pair and then the single return, while walking forward takes the single return and then the pair. If the cursor already sits between the two halves, each side sees only its own half, so one step before it in "ab\r\n" with the cursor at 3 still removes only the carriage return. Surrogate pairs split by the cursor are treated the same way, and reaching across the selection would delete text on the side nobody asked about.

Because the choice alters what the command does, it belongs in its identity. Two commands with equal counts but different choices must not be equal, so equals compares the new field as well. For hashCode I keep the present formula when the option is off, so counts 2 and 3 still give 65, and mix in the choice only when it is on, which gives 65 * 31 + 1 = 2016.

The same reasoning applies to toString. Its present text stays as it is for ordinary commands, and a command with the option on says so just before the closing bracket. I can do that through the final argument of the existing concat call, since a string is already passed there. The comment at the top of the class also has to change, because it says equality looks at only the two counts.

Tests should pin the default first: "ab\r\n" with the cursor at 4 and one step before it still leaves "ab\r". Then the option should be covered on both sides, with one and two steps, plus "\r\r\n", a reversed "\n\r", a cursor inside the break, and a surrogate pair next to a line break. A break at the very start or end of the text is worth a case too, since the walk stops at the text edge. Equality, the two hash values and both printed forms round it off.

@@ -2,18 +2,29 @@
  * Edit command that deletes a number of code points before and after the cursor of an
  * EditingBuffer. apply first turns each code-point count into a char count. It walks outward from
  * the selection, counts a high/low surrogate pair as one step of two chars, and stops at the text
- * edge. It then removes the after range starting at selectionEnd, and then the before range ending
- * at the re-read selectionStart. equals and hashCode compare only the two counts.
+ * edge. A command built with crlfAsOneStep also counts a carriage return and the line feed right
+ * after it as one step of two chars. apply then removes the after range starting at selectionEnd,
+ * and then the before range ending at the re-read selectionStart. equals and hashCode compare the
+ * two counts and crlfAsOneStep.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, a carriage return and the line feed right after it count as one step, on either
+    // side of the selection.
+    public final boolean crlfAsOneStep;
 
+    // Counts plain code points, so a carriage return and a line feed are two steps.
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean crlfAsOneStep) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.crlfAsOneStep = crlfAsOneStep;
 
         // The fields are set before this check, and negative counts are reported through
         // ThrowUtil.throwIllegalArgument.
@@ -40,11 +51,7 @@
             // 1, the chars at 3 and 4 form a pair, so beforeChars becomes 2.
             char leading = buffer.charAt(selectionStart - next - 1);
             char trailing = buffer.charAt(buffer.selectionStart - next);
-            int step = 1;
-            if (Character.isHighSurrogate(leading) && Character.isLowSurrogate(trailing)) {
-                step = 2;
-            }
-            beforeChars += step;
+            beforeChars += stepLength(leading, trailing);
         }
         // Count chars after the cursor the same way
         int afterChars = 0;
@@ -59,11 +66,7 @@
             }
             char leading2 = buffer.charAt((buffer.selectionEnd + next) - 1);
             char trailing2 = buffer.charAt(buffer.selectionEnd + next);
-            int step2 = 1;
-            if (Character.isHighSurrogate(leading2) && Character.isLowSurrogate(trailing2)) {
-                step2 = 2;
-            }
-            afterChars = step2 + afterChars;
+            afterChars += stepLength(leading2, trailing2);
         }
         int firstSelectionStart = buffer.selectionEnd;
         buffer.replace(firstSelectionStart, firstSelectionStart + afterChars);
@@ -71,6 +74,19 @@
         // this order.
         int secondLength = buffer.selectionStart;
         buffer.replace(secondLength - beforeChars, secondLength);
+    }
+
+    // Returns how many chars one step covers, given two neighbouring chars in text order: 2 when
+    // they belong together, otherwise 1.
+    private int stepLength(char leading, char trailing) {
+        if (Character.isHighSurrogate(leading) && Character.isLowSurrogate(trailing)) {
+            return 2;
+        }
+        // Only this order is a line break; "\n\r" stays two steps.
+        if (this.crlfAsOneStep && leading == '\r' && trailing == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -85,17 +101,27 @@
         if (this.lengthBeforeCursor != otherDelete.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == otherDelete.lengthAfterCursor;
+        if (this.lengthAfterCursor != otherDelete.lengthAfterCursor) {
+            return false;
+        }
+        return this.crlfAsOneStep == otherDelete.crlfAsOneStep;
     }
 
     @Override
     public final int hashCode() {
-        // Example: counts 2 and 3 hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: counts 2 and 3 hash to 2 * 31 + 3 = 65, and with crlfAsOneStep to
+        // 65 * 31 + 1 = 2016.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.crlfAsOneStep) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return ComposerKt.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        // The option is printed only when it is on.
+        String ending = this.crlfAsOneStep ? ", crlfAsOneStep=true)" : ")";
+        return ComposerKt.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ending);
     }
 }
